Page highlighting fails silently. If an ayah has no coordinates on the page, or a page highlight is asked for before the page bounds exist, nothing is drawn and nothing explains why. Log a warning in these cases so blank highlights can be diagnosed.

Right now `highlightAyah` builds the key `sura + ":" + ayah` and invalidates. `onDraw` then looks that key up in `coordinates` and quietly draws nothing when the lookup returns null. `highlightPage` does the same kind of thing: when `pageBounds` is null it folds the request into `pageHighlighted = false`. The `page` argument is never used at all. A wrong sura/ayah pair, a coordinate map for the wrong page, or a call made before `setPageBounds` all look exactly like "no highlight requested". The only way to tell them apart is a debugger.

I want to warn at the moment a mismatch becomes known, not in `onDraw`. `onDraw` runs on every redraw, so logging there would flood the log. A mismatch can become known in two orders. The ayah may be highlighted after the coordinates arrive, or the coordinates may be set while a highlight is already pending. Callers probably use both orders, because the coordinate data loads asynchronously. So I put the check in one private helper and call it from both `highlightAyah` and `setCoordinateData`. When `coordinates` is still null I log nothing. That is the normal "not loaded yet" state, and the later `setCoordinateData` call runs the check anyway. An empty list counts as missing too, because it also draws nothing. `highlightPage` gets its own warning that uses the `page` argument, so the message says which page lacks bounds.

Behaviour does not change. Each method still assigns the same state and invalidates as before, and only the `Log` calls are new. I need to import `android.util.Log` and add a `TAG` constant. A test could highlight `2:255` against a map that only holds `2:254` and check that a warning is logged and that `getYBoundsForCurrentHighlight` still returns null.

Take an example where coordinates hold only `"1:1"` and a caller highlights sura 1, ayah 2. Today the key `"1:2"` is set and the page draws no box, with no output. With this change the same state results, plus the warning "No coordinates for ayah 1:2; nothing will be drawn". Calling `highlightPage(5, true)` with null bounds still leaves `pageHighlighted` false, and now it also warns "Cannot highlight page 5: its bounds are not set".

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talnerio.islamhouse.quran.model.PageCoordinate;
@@ -21,6 +22,7 @@
  * matrix scale type (fitCenter).
  */
 public class HighlightingImageView extends ImageView {
+    private static final String TAG = "HighlightingImageView";
     private Map<String, List<PageCoordinate>> coordinates;
     private Rect pageBounds;
     private String highlightKey;
@@ -47,6 +49,7 @@
 
     public void setCoordinateData(Map<String, List<PageCoordinate>> coordinates) {
         this.coordinates = coordinates;
+        warnIfHighlightUnmapped();
         invalidate();
     }
 
@@ -56,6 +59,7 @@
 
     public void highlightAyah(int sura, int ayah) {
         highlightKey = sura + ":" + ayah;
+        warnIfHighlightUnmapped();
         invalidate();
     }
 
@@ -63,8 +67,21 @@
      * Marks the text area of the page (its bounds) as highlighted, or clears that mark.
      */
     public void highlightPage(int page, boolean highlight) {
+        if (highlight && pageBounds == null) {
+            Log.w(TAG, "Cannot highlight page " + page + ": its bounds are not set");
+        }
         pageHighlighted = highlight && pageBounds != null;
         invalidate();
+    }
+
+    private void warnIfHighlightUnmapped() {
+        if (highlightKey == null || coordinates == null) {
+            return;
+        }
+        List<PageCoordinate> parts = coordinates.get(highlightKey);
+        if (parts == null || parts.isEmpty()) {
+            Log.w(TAG, "No coordinates for ayah " + highlightKey + "; nothing will be drawn");
+        }
     }
 
     public void clearHighlight() {
